The conjoint reverse-in blend of a one-bit repeating source onto 8-bit alpha does a division-heavy calculation for every pixel, although one source bit decides the result for the whole region: the destination is either left as it is or zeroed. Large regions pay for arithmetic whose answer is known beforehand. Make the cost match the work: no pixel work when the source bit is set, and a plain clear when it is not. Resulting bytes must stay identical for every valid region, including boxes without width. A box reaching outside the storage may fail before its row is touched, or not at all when nothing needs writing.

The source here is a single repeated pixel, and its value is read once into `sv` with `srcRawStorage[0] >>> 31`. An unsigned shift by 31 leaves only the top bit, so `sv` is 0 or 1 and nothing else. It never changes during the call. Even so, the inner loop loads each destination byte, divides by it, caps the ratio, multiplies, rounds with a second division and stores the result, as if the outcome could differ from pixel to pixel.

It cannot differ in any interesting way. With `sv` at 1 and a non-zero `dv`, the ratio is 65025 / dv, which is at least 255 because `dv` is at most 255, so the cap always brings `fb` to 255. A zero `dv` takes the `Integer.MAX_VALUE` branch and is capped to 255 too. The final step is then (dv * 255 + 127) / 255, which is exactly `dv`, since the added 127 is smaller than the divisor. With `sv` at 0, a non-zero `dv` gives a ratio of 0 and a result of 127 / 255, which is 0, while a zero `dv` is multiplied by 255 and is still zero.

Two examples make this concrete. Take `dv` 200 and `sv` 1: today the ratio is 325, capped to 255, and 51127 / 255 gives 200, so the byte is written back unchanged. With the decision made up front, the method returns and the byte is simply still 200. Take `dv` 200 and `sv` 0: today `fb` is 0 and the byte becomes 0. Clearing the row gives the same 0 without reading the old value.

So I settle the blend once, right after `sv` is known. If it is 1, there is nothing to write and the method returns. That also skips the null-region handling that comes next, which is fine because the region only says where to write. I keep the early return after the buffer lookups rather than moving it higher. `sv` needs the source buffer anyway, and fetching the destination buffer may have effects in the drawable that I would have to check before dropping it.

For the remaining case I keep walking boxes and rows and replace only the inner loop with `Arrays.fill` over the row. The start index `dstStride * y + dx1` is already computed there, and the end is that index plus `dx2 - dx1`. For a box from x 4 to 7 on row 2 with a stride of 16, the present loop touches indices 36, 37 and 38, and the fill covers 36 up to but excluding 39, the same three bytes.

I considered keeping the general formula and only trimming it, for instance by lifting `255 * (sv * 255)` out of the loop or using a table indexed by `dv`. Both would still read and write every byte to reach an answer that depends only on `sv`. Merging rows into one fill when a box spans the full stride is also possible, but it adds a second path for a modest gain. A fill per row is enough and leaves the loop easy to follow.

One difference between a counting loop and `Arrays.fill` needs care. The loop does nothing when `dx1` is equal to or greater than `dx2`, whereas the fill throws on a reversed range and checks its bounds even for an empty one. Regions probably never hold such boxes, but the present code tolerates them, so I skip any box without width before reaching the rows. A box without height needs no such check, because the `y` loop already runs zero times for it.

Boxes that reach outside the array are the one place where behaviour shifts. The loop writes bytes until it hits the bad index. The fill checks the range first and throws the same kind of array index exception before touching that row, and with `sv` at 1 no index is used at all. I regard that as acceptable, since such a region is a caller's mistake in either form. The arithmetic that justifies the shortcut should stay readable, so I carry it in comments beside the two outcomes and extend the header to say the decision is made once per call.

A test should run all 256 destination values through both source bits and expect the same value back for 1 and zero for 0. It should also place a box away from the left edge, in storage wider than the box, and check that neighbouring bytes and rows keep their values. A box with equal or reversed x bounds should leave everything alone without throwing. Setting lower bits in the first source word while its top bit is clear would confirm that only the top bit counts.

@@ -2,8 +2,14 @@
  * Applies the conjoint reverse-in blend of a one-bit source onto an 8-bit destination alpha over a
  * region. Only the destination term is kept, weighted by the ratio of source to destination alpha
  * capped at 255. This leaves each byte unchanged when sv is 1 and zeroes it when sv is 0.
+ *
+ * The source repeats a single pixel, so one value of sv holds for the whole region. The blend is
+ * therefore settled once per call: nothing is written when sv is 1, and each row is cleared when
+ * sv is 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -38,6 +44,14 @@
         // first bit in a1 determines Alpha value (255 or 0)
         int sv = srcRawStorage[0] >>> 31;
 
+        // With sv 1 the ratio 65025 / dv is at least 255 for any destination byte dv above 0, and a
+        // zero dv is capped to 255 as well. The weight is therefore always 255, and
+        // (dv * 255 + 127) / 255 gives dv back, so no byte of the region can change.
+        if (sv == 1)
+        {
+            return;
+        }
+
         if (regionOnDstPicture == null)
         {
             regionOnDstPicture = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -50,32 +64,18 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Arrays.fill rejects a reversed range, so a box without width is passed over here.
+            if (dx1 >= dx2)
+            {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = dstStride * y + dx1;
-                for (int x = dx1; x < dx2; x++)
-                {
-                    byte dv = dstRawStorage[dstix];
-
-                    int fbDiv = dv & 0xff;
-                    // A zero destination alpha takes the Integer.MAX_VALUE branch. With sv 1, any
-                    // dv above 0 gives 65025 / dv, which is at least 255; with sv 0 and dv above
-                    // 0, the ratio is 0.
-                    int fb = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv * 255)) / fbDiv);
-                    
-                    if (fb > 255)
-                    {
-                        fb = 255;
-                    }
-                    
-                    // Trace sv 1, dv 100: fb 650 capped to 255, (25500 + 127) / 255 = 100. Trace
-                    // sv 0, dv 100: fb 0, and 127 / 255 = 0.
-                    int da = (((dv & 0xff) * fb) + 127) / 255;
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix += 1;
-                }
+                // With sv 0 the ratio is 0 for any dv above 0, and a zero dv stays zero under any
+                // weight, so every byte of the row ends at 0 whatever it held before.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0);
             }
         }
     }
